Every stat read and every stat write on the home screen builds a brand-new `DatabaseHandler`. `addStat` probably runs on each menu selection, and `getStats` runs whenever the list is refreshed, so a user tapping through the menu pays for opening the database again on every tap. That work is repeated for no gain, and several io threads may each hold their own connection at the same moment. The home interactor should reuse one database handle for its stat work while it is alive. Results, callbacks, threading and error reporting must stay exactly as they are.

The stat side of this interactor has two entry points, `getStats` and `addStat`. Both wrap a blocking database call in `Observable.unsafeCreate`, subscribe on `Schedulers.io()` and deliver on the main thread. Inside each emitter the very first statement is `new DatabaseHandler(context)`. Only then comes the actual work, `getStats()` or `updateMenuStats(objMenu)`. The handler is a local, so it is discarded as soon as the emitter returns.

`DatabaseHandler` is very probably an `SQLiteOpenHelper` subclass. Creating one is cheap, but the first read or write through a fresh helper has to open the database file, check its version and set up a connection. Because every call builds a new helper, every call pays that opening cost. This is the frequent path. `addStat` records a menu selection, so it probably fires on each tap. `getStats` reloads the same table to reorder the menu. Three quick taps followed by a refresh mean four helpers and four separate opens of the same file, each on whatever io thread the pool hands out. Those helpers may also be alive at the same time on different threads, each with its own connection to the same SQLite file. That invites lock contention on writes, where a single shared connection would simply serialize them.

The fix is to keep one `DatabaseHandler` per interactor and hand it to both emitters. The presenter creates the interactor once with `new HomeInteractorImpl()` and keeps it for the screen's lifetime. A field on this class therefore has the right lifetime: long enough to cover a burst of taps and refreshes, and gone with the screen. I create it lazily on the first stat call, not in a constructor, because the interactor gets no `Context` until `getStats` or `addStat` is called. Building it inside the emitter also keeps the work off the main thread, as it is today.

The getter is `synchronized`, because its callers run on io threads. A `getStats` and an `addStat` may start within the same instant. Without the lock, both could see `null` and each build its own handler, which is the duplication this change is meant to remove. The lock is held only for the null check and the construction, so it costs nothing measurable next to the database work itself.

I store the handler built from `context.getApplicationContext()`, not from the context the caller passes. Before this change a handler lived only as long as one emitter, so holding whatever context it was given did no harm. Now it lives as long as the interactor, and if the caller passes an Activity, a long-lived helper would keep that Activity reachable. An SQLiteOpenHelper probably uses its context only to find the database path, and the application context resolves the same path. I fall back to the passed context if `getApplicationContext()` returns null, which can happen with some test or wrapper contexts.

I considered opening the handler once in `onCreate`-style setup and closing it in `onDestroy`. This class extends `Fragment`, but it is built with `new` by the presenter and probably never attached, so its lifecycle callbacks are probably driven by hand. Keeping the creation lazy avoids depending on that. In `onDestroy`, after the four subscriptions are unsubscribed, I clear the field under the same lock. Any later stat call then starts fresh rather than reusing a handle from a torn-down screen. I do not call `close()` on it. Nothing in the class does that today, and an emitter on an io thread may still be using the handle at that moment, because unsubscribing stops delivery but does not interrupt a running query. The emitter holds its own local reference, so it finishes safely, and the object becomes collectable afterwards.

Nothing the listeners see changes. `statList` still emits the list from `getStats()` once and completes. `updateStat` still emits the string from `updateMenuStats` once and completes, and `addStat` still ignores it and calls `onFinish` either way. A failed read still reaches `onFinish` without `onResult`. Exceptions keep their path as well. If obtaining the handler throws, for example on a null context where `getApplicationContext()` raises a NullPointerException, the call sits inside the existing `try`, so it still goes to `subscriber.onError`, just as a failure in the old constructor did. Schedulers, the `finally` unsubscribe and the balance and client-info paths are untouched.

Here is a concrete case. Suppose a user taps two menu entries and the screen then reloads the stats with the same interactor. Today that makes three `DatabaseHandler` constructions and three database opens, and the two `updateStat` emitters may each hold a separate connection while writing to the same table. After the change, the first `addStat` constructs the single handler from the application context. The second `addStat` and the `getStats` reuse it, so the file is opened once and the writes go through one connection. The listener still receives `onFinish`, `onFinish`, then `onResult` with the list followed by the completion path, exactly as before.

There is one more edge to consider. If `onDestroy` clears the field while a stat emitter is between fetching the handler and using it, that emitter continues with its local reference and completes normally. Its result is dropped because the subscription was cancelled, which matches today's behaviour. A stat call made after `onDestroy` simply builds a new handler.

A test should pin the following down. Repeated `addStat` calls followed by `getStats` on one interactor must return the same list contents as before. Concurrent first calls from two threads must end up sharing one handler. A failing context must still produce `onFinish` without `onResult`. After `onDestroy`, the next stat call must still work.

@@ -33,6 +33,10 @@
     private Subscription infoClienteSubscription;
     private Subscription balanceSubscription;
     private Subscription addStatSubscription;
+
+    // One handler for the life of this interactor, so repeated stat reads and writes reuse the
+    // same open database instead of opening it again for every menu tap. Guarded by this.
+    private DatabaseHandler databaseHandler;
 
     @Override
     public void getInfoCliente(String cadena, String cteId, final OnListenerInfoCliente listener) {
@@ -73,12 +77,23 @@
 
     }
 
+    private synchronized DatabaseHandler obtenerDatabaseHandler(Context context) {
+        // Built lazily by whichever io thread reaches it first; the lock keeps a concurrent read
+        // and write from each building their own. The application context is kept rather than the
+        // caller's, because this handler now outlives the single call that created it.
+        if (databaseHandler == null) {
+            Context appContext = context.getApplicationContext();
+            databaseHandler = new DatabaseHandler(appContext != null ? appContext : context);
+        }
+        return databaseHandler;
+    }
+
     private Observable<List<ObjMenu>> statList(Context context) {
-        // Emits the stored list once and completes; any exception from opening or reading the
-        // database goes to onError instead.
+        // Emits the stored list once and completes; any exception from obtaining the shared
+        // handler or reading the database goes to onError instead.
         return Observable.unsafeCreate(subscriber -> {
             try {
-                DatabaseHandler dbh = new DatabaseHandler(context);
+                DatabaseHandler dbh = obtenerDatabaseHandler(context);
                 List<ObjMenu> list = dbh.getStats();
                 subscriber.onNext(list);
                 subscriber.onCompleted();
@@ -95,7 +110,7 @@
     private Observable<String> updateStat(ObjMenu objMenu, Context context) {
         return Observable.unsafeCreate(subscriber -> {
             try {
-                DatabaseHandler dbh = new DatabaseHandler(context);
+                DatabaseHandler dbh = obtenerDatabaseHandler(context);
                 String result = dbh.updateMenuStats(objMenu);
                 subscriber.onNext(result);
                 subscriber.onCompleted();
@@ -158,6 +173,11 @@
         if (balanceSubscription != null) {
             balanceSubscription.unsubscribe();
         }
+        // Drop the shared handler; an emitter still running keeps its own reference and finishes,
+        // and a later stat call builds a fresh one.
+        synchronized (this) {
+            databaseHandler = null;
+        }
         super.onDestroy();
     }
 
